Every characteristic read that reaches this callback is decoded into a string before anything checks whether it is the software revision characteristic. The UUID is also turned into a string again on every read. Reads of other characteristics, and reads that carry no bytes, therefore pay for string work whose result is thrown away. Only a matching, non-empty value can ever change the device's firmware version. The read callback should do only the work it needs, in the cheapest order. The stored firmware version and the disconnect-after-every-read behaviour must stay exactly as they are today.

Today `onCharacteristicRead` always calls `processFwVersionCharacteristic` and then disconnects. The processing method begins by calling `BleUtils.getStringFromCharacteristic(characteristic)` unconditionally. Only after that does it evaluate the condition, which pairs `BleUtils.characteristicMatches(characteristic, BluetoothConstants.SW_REV_NAME_SIG.toString())` with `!stringValue.equals("")`. Two costs come from that order. The decoded string is built for every characteristic, including ones that fail the UUID check and whose string is then discarded. The constant UUID is also converted to a `String` on every call, although the result can never change.

The callback runs on the binder thread that delivers GATT events, so it is the per-event path of this class. Everything in it is cheap individually. Even so, allocating a decoded string and a fresh UUID string per event for nothing is the obvious waste here. The fix is to stop creating garbage that the decision never needs.

I want to keep the decision itself the same. A value is stored only when the characteristic matches the software revision UUID and the decoded string is non-empty. I will not compare `characteristic.getUuid()` to the constant directly. `characteristicMatches` is the helper the class already relies on, and I do not want to guess whether it does anything beyond plain equality, such as case handling. So I keep calling it with a string argument. That string is computed once into a private static final field next to `TAG`, instead of on every read.

The reordering is the main gain. The method first rejects a characteristic that does not match, returning before any decoding. Next it looks at the raw bytes from `characteristic.getValue()`. If they are null or zero-length, there is nothing to decode. Decoding such a value probably yields an empty string, which the old condition already rejected. Only then does it decode. It still refuses an empty decoded string, now through `isEmpty()` rather than `equals("")`, so a value that decodes to nothing keeps the stored firmware version unchanged, as before. The raw-bytes check is a shortcut in front of the existing rule, not a replacement for it.

I also considered skipping processing when `status` is not `GATT_SUCCESS`. That would change results, though. Today a failed read whose characteristic still holds a matching, non-empty value does update the version, and the comment in `onCharacteristicRead` makes a point of processing and disconnecting whatever the status. I leave that alone. The disconnect stays unconditional and still follows the processing call. I only extend that comment to say that mismatches are rejected before any decoding, so it stays accurate.

Take two examples. A read of an unrelated characteristic holding twelve bytes decodes to a twelve-character string today, fails the UUID check, and leaves the device untouched. With the new order it fails the UUID check at once, nothing is decoded, and the device is still untouched. A read of the software revision characteristic holding the bytes of "1.2.3" decodes to "1.2.3" and calls `mDevice.setFirmwareVersion("1.2.3")` in both versions. A matching read with a zero-length value decodes to an empty string today and is skipped. Now it is skipped at the length check without decoding.

The edge cases around null are unchanged in practice. If `getStringFromCharacteristic` ever returned null, the old `equals` call and the new `isEmpty` call would both throw, so that does not get worse. A null characteristic reaches `characteristicMatches` first instead of `getStringFromCharacteristic`. Either helper probably dereferences it, and guarding against that is outside this task. The guarded log line keeps its exact text and still sits just before the setter, so its output is identical when logging is switched on.

A test should pin down four cases. A non-matching characteristic must leave the firmware version unchanged. A matching characteristic with an empty or null value must leave it unchanged. A matching characteristic with a non-empty value must set exactly the decoded string. In every case, `disconnectGattServer` must be invoked once per read. With a mocked characteristic, the test can also verify that `getStringFromCharacteristic` is never reached for a mismatching UUID, which is the property this change exists to guarantee.

@@ -24,6 +24,11 @@
     private boolean mLoggingOn = false;
 
     private static final String TAG = QuerySigSoftwareVersionCallback.class.getSimpleName();
+
+    /**
+     * String form of the software revision UUID, computed once instead of on every read.
+     */
+    private static final String SW_REV_NAME_SIG_STRING = BluetoothConstants.SW_REV_NAME_SIG.toString();
 
 
     public QuerySigSoftwareVersionCallback(Context context, @NonNull Device device) {
@@ -55,19 +60,28 @@
         if (mLoggingOn) Log.e(TAG, "onCharacteristicRead");
         super.onCharacteristicRead(gatt, characteristic, status);
         // The value is taken before disconnecting, and the disconnect follows every read whatever
-        // its status or characteristic.
+        // its status or characteristic. Non-matching characteristics are rejected before any
+        // decoding, so this stays cheap for reads that are not the software revision.
         processFwVersionCharacteristic(characteristic);
         disconnectGattServer(gatt);
     }
 
     private void processFwVersionCharacteristic(BluetoothGattCharacteristic characteristic){
+        // Requires both a matching UUID and a non-empty string, so a blank read leaves the stored
+        // firmware version unchanged. The cheap checks run first so that no string is decoded
+        // for a characteristic that can never be stored.
+        if(!BleUtils.characteristicMatches(characteristic, SW_REV_NAME_SIG_STRING)){
+            return;
+        }
+        byte[] rawValue = characteristic.getValue();
+        if(rawValue == null || rawValue.length == 0){
+            return;
+        }
         String stringValue = BleUtils.getStringFromCharacteristic(characteristic);
-        // Requires both a matching UUID and a non-empty string, so a blank read leaves the stored
-        // firmware version unchanged.
-        if(BleUtils.characteristicMatches(characteristic, BluetoothConstants.SW_REV_NAME_SIG.toString()) &&
-                !stringValue.equals("")){
-            if (mLoggingOn) Log.e(TAG, "processFwVersionCharacteristic " + stringValue);
-            mDevice.setFirmwareVersion(stringValue);
+        if(stringValue.isEmpty()){
+            return;
         }
+        if (mLoggingOn) Log.e(TAG, "processFwVersionCharacteristic " + stringValue);
+        mDevice.setFirmwareVersion(stringValue);
     }
 }
